Up navigation on the album screens only ever looks at the first name in the parent list. If that name does not resolve, the screen has no Up button at all, even when later names in the list are real screens. And when a screen is opened directly as the first screen of its task, Up brings up only the nearest parent, so Back from there leaves the app instead of continuing through the rest of the listed ancestors. Up should use the first usable parent, and from a task's root screen it should rebuild the whole ancestor chain.

Today the base class resolves its parent in a single private method, getParentClass. It reads getParentClassNamesArray(), returns null for a null or empty array, and otherwise calls Class.forName on names[0] alone. If that class is not found it returns null. Two things rest on that answer. ParentChecker.isReachable reports a parent only when it is non-null, and onOptionsItemSelected starts that class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP before it finishes the screen.

The first weakness is that one bad entry hides the whole list. The method returns a String array rather than a single name, so a screen can list several ancestors. Even so, a blank, stale or mistyped first entry makes the parent null. Any subclass that decides isParentReachable through ParentChecker then hides Up, although usable names follow. Nothing checks that the resolved class is an activity, or that it is not the screen itself. A name that resolves to a helper class would fail only when startActivity runs. A name equal to the current screen would restart that screen and then finish it.

The second weakness concerns navigation. With CLEAR_TOP, Up works well when the parent sits lower in the same task, because the screens above it are cleared. When the screen is the root of its task, for example after being opened from outside the normal flow, Up starts the nearest parent on top of an otherwise empty task. Back from that parent then leaves the app, and the grandparents in the list are never reached.

I want one resolution that walks the whole array in order. It skips null or blank names, names that do not resolve, classes that are not assignable to android.app.Activity, and the screen's own class. Each remaining class is kept once, in order. The parent is then simply the first element of that list. getParentClass keeps its name and signature but delegates to the new walk. ParentChecker therefore needs no code change, only a comment that matches the new rule.

For Up itself there are two cases. If the screen is not the task root, behaviour stays as it is: start the nearest ancestor with CLEAR_TOP and SINGLE_TOP, then finish. If isTaskRoot() is true, I build one intent per ancestor, ordered from farthest to nearest. The first intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the whole array goes to startActivities. The nearest parent ends up on top, and Back from it walks through the rest of the chain. With an empty ancestor list, Up still just finishes the screen, as it does today with a null parent.

The code points to a few alternatives, and I do not take them. I could keep reading names[0] and only add the task-root rebuild. That leaves the hidden-Up problem in place, and a chain rebuild from a list whose first entry is bad would be odd. I could also add a second overridable hook for the chain, but getParentClassNamesArray already is that hook, and subclasses already implement it. I could use the support library's task stack builder, but that reads parents from the manifest metadata, not from this array, which is the real source of truth here. Plain Activity.startActivities and isTaskRoot are enough and need no new dependency.

Take names of { "x.Missing", "x.ListScreen", "x.HomeScreen" }, where the last two are activities. Under the present lines, Class.forName("x.Missing") throws, getParentClass returns null, isReachable is false, and Up does nothing but finish. Under the new lines the ancestors are [ListScreen, HomeScreen], the parent is ListScreen, and isReachable is true. When the screen is not the task root, Up starts ListScreen with CLEAR_TOP | SINGLE_TOP, as it did for a resolvable first name before.

Now take names of { "x.ListScreen", "x.HomeScreen" } on a screen that is the root of its task. Today Up starts ListScreen, finishes, and Back from ListScreen exits the app. With the change, startActivities receives HomeScreen (NEW_TASK | CLEAR_TASK) followed by ListScreen. The user lands on ListScreen, and Back goes to HomeScreen.

There are edge cases. A null array and an all-blank array both give an empty list, so both behave like today's null. Names are trimmed before lookup, so stray whitespace no longer breaks resolution. Duplicates collapse, so the chain never starts the same class twice. CLEAR_TASK also wipes the current screen, so the following finish() is harmless and keeps both branches symmetric. Class.forName may also throw errors other than ClassNotFoundException, for example a linkage error during static init. I leave those propagating as they do now, because swallowing them would hide real defects.

Other changes follow. I need imports for Activity, ArrayList and List. The class comment says Up goes back to "the first parent", and ParentChecker's comment says reachability depends on the "first parent class name". Both have to describe the new rule. The comment on onOptionsItemSelected needs a sentence about the task-root rebuild. Subclass overrides of onOptionsItemSelected that call super keep getting true for the home item, so their flow is unchanged. The static ParentChecker fields in subclasses keep compiling, since the isReachable signature is untouched.

A test should pin down several things. A blank or unknown first name falls through to the next activity name. A non-activity class and the screen's own class are skipped. isReachable turns true in that case. Away from the task root a single intent with CLEAR_TOP | SINGLE_TOP is started. At the task root the started intents run farthest first, and the first one carries NEW_TASK | CLEAR_TASK. An empty or null array still only finishes.

@@ -1,5 +1,6 @@
 package com.melrovo.sholawatremik.albumremikterpoular;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,17 +10,21 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the album screens. onCreate sets the layout through the setContentView() hook, so a
  * subclass finds its views right after super.onCreate. With the toolbar enabled and the parent
- * reachable, the action bar shows Up, which goes back to the first parent of
- * getParentClassNamesArray().
+ * reachable, the action bar shows Up, which goes back to the first name of
+ * getParentClassNamesArray() that names an activity of the app. From the root of a task, Up
+ * rebuilds the whole chain of listed ancestors.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * A parent is reachable when the activity's first parent class name names a class of the app.
-     * The theme name is not needed for that.
+     * A parent is reachable when any of the activity's parent class names names an activity of
+     * the app other than the activity itself. The theme name is not needed for that.
      */
     public static class ParentChecker {
         public boolean isReachable(Context context, String theme) {
@@ -76,14 +81,19 @@
 
     /**
      * Up starts the parent, clearing the screens above it if it is already running, and closes
-     * this one.
+     * this one. When this screen is the root of its task, the listed ancestors are started as a
+     * new task instead, so that Back from the parent walks on through the rest of the chain.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parentClass = this.getParentClass();
-            if (parentClass != null) {
-                this.startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            List<Class<?>> ancestors = this.getAncestorClasses();
+            if (!ancestors.isEmpty()) {
+                if (this.isTaskRoot()) {
+                    this.startActivities(this.buildAncestorStack(ancestors));
+                } else {
+                    this.startActivity(new Intent(this, ancestors.get(0)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
             this.finish();
             return true;
@@ -92,14 +102,47 @@
     }
 
     private Class<?> getParentClass() {
+        List<Class<?>> ancestors = this.getAncestorClasses();
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
+     * The classes named by getParentClassNamesArray(), nearest first. Names that are blank, name
+     * no class of the app, name no activity or name this screen itself are skipped, and each class
+     * is kept once.
+     */
+    private List<Class<?>> getAncestorClasses() {
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
         String[] names = this.getParentClassNamesArray();
-        if (names == null || names.length == 0) {
-            return null;
+        if (names == null) {
+            return ancestors;
         }
-        try {
-            return Class.forName(names[0]);
-        } catch (ClassNotFoundException e) {
-            return null;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> ancestor = Class.forName(name.trim());
+                if (Activity.class.isAssignableFrom(ancestor) && ancestor != this.getClass() && !ancestors.contains(ancestor)) {
+                    ancestors.add(ancestor);
+                }
+            } catch (ClassNotFoundException e) {
+                // not a class of the app; try the next name
+            }
         }
+        return ancestors;
+    }
+
+    /**
+     * Intents that start the ancestors as a new task, farthest first, so that the nearest parent
+     * ends up on top.
+     */
+    private Intent[] buildAncestorStack(List<Class<?>> ancestors) {
+        Intent[] intents = new Intent[ancestors.size()];
+        for (int i = 0; i < ancestors.size(); i++) {
+            intents[i] = new Intent(this, ancestors.get(ancestors.size() - 1 - i));
+        }
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intents;
     }
 }
